When a function block diagram is converted to a ladder diagram, choosing a free name for the new document goes through the open views again for every candidate name that turns out to be taken. With many ladder documents open under consecutive names, the same views are visited over and over for answers that cannot have changed. Name selection should look at each open view only once per conversion, however many candidates are rejected. The chosen name must stay exactly what it is today, and function block documents must still not block a name.

The name search at the end of the conversion is a scan nested in a retry loop. For each candidate, the inner loop walks the iterator over the open views, compares each view's file name with the candidate, and on a match compares the editor info names, so that only a document of the same editor kind counts. If the name is taken, the candidate is incremented and the whole walk starts again from the first view. The work therefore grows with the number of views times the number of rejected candidates.

The case where this hurts is an ordinary one. Someone who converts diagrams repeatedly without closing the results builds up ladder documents with consecutive names, and each further conversion from the same source has to step past all of them. The number of rejections and the number of views then rise together, so the search becomes quadratic in the open documents. Each visit is only a few getter calls, so I expect a modest gain in absolute terms, but the repetition buys nothing.

Nothing in the loop body opens, closes or renames a document; it only compares strings and computes the next candidate. The set of taken names is therefore fixed for the whole search. I can gather the file names of all open views of the new view's editor kind into a hash set once, and then increment the candidate while the set contains it. The cost becomes one pass over the views plus one lookup per candidate.

Take four open views in this order, with file names exactly as written: a function block document Circuit1, then ladder documents Circuit1, Circuit2 and Circuit3. Suppose the candidate starts as Circuit1 and incrementing yields Circuit2, Circuit3 and Circuit4. The present code visits two views before it rejects Circuit1, three for Circuit2, four for Circuit3, and all four again to accept Circuit4, which makes thirteen visits. With the set there are four visits and four lookups, and the result is still Circuit4. If only the function block Circuit1 is open, the set is empty and Circuit1 is accepted at once, just as the editor comparison allows today.

I considered keeping the nested loops and merely testing the editor kind before the file name, or remembering where the last scan stopped. The first still rescans everything. The second is wrong, because an incremented candidate can match a view that comes earlier in the list. I also don't want to work out the highest number in use and jump past it: that would skip gaps the present search fills, and it would duplicate knowledge that belongs to the increment helper in Util.

The comparison itself must not drift. Today it is a case-sensitive equals on the full file name, while the candidate has had its extension stripped. A hash set of strings gives the same answer, provided I store the names exactly as the views report them. Stripping or lowercasing them on the way in might look like a tidy-up, but it would change which names get chosen, so I leave them alone.

One difference is worth stating. At present the editor info is read only for views whose file name matches the candidate; the gathering pass reads it for every open view, and reads the file name only when the kind matches. That relies on every open view having an editor with an info object, which is probably so since each is an editor document, but I would check it against any unusual view types. The gathering goes into a small private method, so the conversion itself keeps just the short retry loop, and the description at the top of the file gets a sentence on it.

A test should fix the chosen names: no clash, a run of consecutive ladder names, a gap in that run, and a function block document sharing the candidate's name. To pin the performance side, a stubbed view manager could count how often its views are requested during one conversion and expect a single request from the name search even when several candidates are rejected.

@@ -3,7 +3,8 @@
  * doIt creates an empty ladder view and compiles the current function block wiring diagram with
  * CompilerFupToKop. It installs the result in the ladder editor and lays out its blocks with
  * LayoutProducerKop. It then copies comments and customized input/output names, and chooses a
- * document name not used by another ladder document before adding the view. A compile error shows
+ * document name not used by another ladder document before adding the view. The names in use are
+ * collected once, ahead of that choice. A compile error shows
  * a dialog titled with the localized conversion text and returns false without adding the view.
  */
 package DE.allevel.ad.kop.app;
@@ -23,7 +24,9 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -87,28 +90,13 @@
         if(newKopView != null) { 
             // Find a valid name for the converted file, avoiding names already used by an open document 
             String fileName = Util.stripFileExtension(oldDrawing.getFile().getName());
-            boolean filenameUsed = false;
-            // Repeats the scan over all open views after every increment until the candidate
-            // matches no open ladder document, since the incremented name can also be in use.
-            do {
-                filenameUsed = false;
-                Iterator viewIterator = application.getMdiManager().getViews().iterator();
-                View testView = null;
-                while(viewIterator.hasNext() && ! filenameUsed) {
-                    testView = (View) viewIterator.next();
-                    if(testView.getModel().getFile().getName().equals(fileName)) {
-                        // Only views whose editor has the same name as the new view's editor block
-                        // the name, so a function block document with that name is ignored.
-                        if(testView.getEditor().getEditorInfo().getName().equals(newKopView.getEditor().getEditorInfo().getName())) {
-                            filenameUsed = true;
-                        }
-                    }
-                }
-                if (filenameUsed)
-                {
-                    fileName = Util.incrementFilenameNumber(fileName);
-                }
-            } while(filenameUsed);
+            Set<String> usedFileNames = collectOpenFileNames(application,
+                    newKopView.getEditor().getEditorInfo().getName());
+            // The incremented name can also be in use, so this repeats until the candidate
+            // matches no open ladder document.
+            while(usedFileNames.contains(fileName)) {
+                fileName = Util.incrementFilenameNumber(fileName);
+            }
 
             // Finally establish the new view 
             newDrawing.setFile(new UntitledFile(fileName));
@@ -125,4 +113,20 @@
     @Override
     public boolean needsWaitCursor() { return true; }
 
+    /**
+     * Collects the file names of all open views whose editor has the given name. Views of other
+     * editors are left out, so a function block document does not block a ladder document's name.
+     */
+    private Set<String> collectOpenFileNames(Application application, String editorName) {
+        Set<String> fileNames = new HashSet<String>();
+        Iterator viewIterator = application.getMdiManager().getViews().iterator();
+        while(viewIterator.hasNext()) {
+            View openView = (View) viewIterator.next();
+            if(openView.getEditor().getEditorInfo().getName().equals(editorName)) {
+                fileNames.add(openView.getModel().getFile().getName());
+            }
+        }
+        return fileNames;
+    }
+
 }
